The session list screen can only accept a title while its action bar exists. If a title reaches the fragment before its view has been set up, including while the parent class is still doing its own view setup, the screen crashes. A title that arrives after the view has been torn down goes to a dead bar and is missing when the view is built again. Titles should be accepted at any point in the fragment's life. The latest one should appear whenever the bar is on screen, including straight after the screen is recreated.

The fragment overrides `setTitle` so that titles from `SessionListFragment` land on its own `CommonActionBar` rather than on the activity. The override is a single call, `mActionBar.setTitle(title)`, and it keeps nothing. It therefore works only if `mActionBar` already points at a live bar, and nothing in the method or its signature tells the parent class about that condition.

The field gets its value in `onViewCreated`, and only after `super.onViewCreated(view, savedInstanceState)` has returned. The existing comment admits the consequence: `setTitle` can be used only after the view has been created. In fact the window is slightly wider than that, because the parent's own `onViewCreated` runs while the field is still null. A title set from there, from `onCreate`, or from a message or connection callback that fires early would dereference null. I have not confirmed which of these the parent does, but a session list probably updates its title from such events, and the parent has no way to know it must wait.

Two concrete inputs show the gap. Suppose the parent calls `setTitle("Messages(3)")` inside its `onViewCreated`. Under the present lines `mActionBar` is null, so the call throws a `NullPointerException` and the screen goes down. Under the new lines the string is stored in `mLastTitle`, the null bar is skipped, and when control returns to our `onViewCreated` the bar is looked up and given "Messages(3)". If the same call comes after setup is finished, both versions pass the string directly to the bar, and the new one also remembers it.

The other end of the view's life has a quieter form of the same fault. Nothing resets `mActionBar` when the view is destroyed, so a later title is written to a bar nobody sees. If the same fragment instance then builds a new view, say after a detach and attach, the new bar starts without that title. Clearing the field in `onDestroyView` makes null mean exactly "there is no bound bar". The same clearing also stops the fragment from holding the old view hierarchy, though that is a side benefit and not the reason for it.

The smallest alternative would be to look up the bar before calling `super.onViewCreated`. That covers titles set during the parent's view setup, but not ones that come earlier in the lifecycle or after the view has gone, and it swaps an order the parent may rely on. A bare null check in `setTitle` would stop the crash and silently drop the title, leaving a wrong heading until the next update. Remembering the last title handles all of these cases with one field, so I prefer it and leave the call order alone.

Only the most recent title matters, so there is no need for a queue. If "Connecting" and then "Messages" both arrive before the view exists, showing "Messages" alone is right. When the bar is bound, the stored title is applied only if it is not null. A fragment that has never been given a title thus leaves the bar with whatever the layout gives it, as now. A null passed while the bar is live still goes through to the bar unchanged, and is simply not replayed on a later view.

Recreation of the screen needs one more step, because the system builds a new fragment instance and an ordinary field starts out null again. I save the title in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means that a fragment saved again before it ever gets a view still carries the title forward. The saved value is used only when `mLastTitle` is still null after `super.onCreate`, so a fresh title from the parent wins over an old one.

A restored title can be out of date for a moment, for instance if the unread count changed in between. I accept that: any later `setTitle` replaces it, and the last known heading is a better start than none. Callers open this screen with nothing but a context, so none of this alters how it is started. What a user may notice is that the last title is present immediately after a recreation.

Several comments stop being true or become incomplete. The one saying `setTitle` can be used only after view creation has to go, replaced by the reason a title may already be waiting at that point. The description on `setTitle` should say what happens without a view, and the summary at the top should mention that the fragment keeps titles. The button listeners and the system contact check play no part in this and stay as they are.

Tests should pin down four things. A title set on a fresh `SessionList` before it is added does not throw and shows on the bar once the view exists. Of two early titles, the later one shows. A title set after `onDestroyView` appears on the next view of the same instance. Finally, recreating the activity from its saved state shows the previous title until a new one replaces it. An existing test already builds this activity through Robolectric, so the same approach should serve here.

@@ -3,7 +3,8 @@
  * from a layout. At most one SessionList fragment is added, found again by its TAG. SessionList is
  * a SessionListFragment that uses its own layout and action bar. The left button closes the
  * activity, the right button clears unread marks, and two fixed contact ids count as system
- * contacts.
+ * contacts. The fragment keeps the last title it was given, so a title that arrives while there is
+ * no action bar is shown once there is one, also after recreation.
  */
 package com.teldetor.businesscard.home.kindergarten.ui;
 
@@ -55,14 +56,33 @@
             return com.teldetor.mobilecard.R.layout.home_child_activity_session_list;
         }
 
+        private static final String STATE_TITLE = "session_list_title";
+
+        // Non-null only while the fragment has a view: set in onViewCreated, cleared in
+        // onDestroyView.
         private CommonActionBar mActionBar;
+
+        // The last title passed to setTitle, kept whether or not there is a bar to show it.
+        private String mLastTitle;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A title already set on this instance is newer than the saved one.
+            if (mLastTitle == null && savedInstanceState != null) {
+                mLastTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
 
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // mActionBar is assigned only here, so setTitle can be used only after the view has
-            // been created.
             mActionBar = (CommonActionBar) view.findViewById(com.teldetor.base.R.id.action_bar);
+            // A title may have arrived before the bar was there, even from super.onViewCreated, or
+            // may have been restored in onCreate.
+            if (mLastTitle != null) {
+                mActionBar.setTitle(mLastTitle);
+            }
             mActionBar.setOnClickListener(com.teldetor.mobilecard.R.id.left_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,11 +102,15 @@
 
         /**
          * Titles from SessionListFragment go to the custom action bar instead of the activity
-         * title.
+         * title. They may come at any time: without a view the title is only remembered, and
+         * onViewCreated puts it on the bar.
          */
         @Override
         protected void setTitle(String title) {
-            mActionBar.setTitle(title);
+            mLastTitle = title;
+            if (mActionBar != null) {
+                mActionBar.setTitle(title);
+            }
         }
 
         @Override
@@ -95,6 +119,19 @@
             // id, including null, gives false.
             return "system_contact_group".equals(contactId) || "system_contact_station".equals(contactId);
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_TITLE, mLastTitle);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Titles that arrive from now on wait in mLastTitle for the next view.
+            mActionBar = null;
+        }
     }
 
 }
